The window set-up helpers only work in one direction. Once a screen has called them to extend its layout past the screen limits, keep the display on, hide the navigation bar or turn the status bar white, it has no supported way back, so a later step in the same activity keeps settings meant for an earlier one. Hiding the navigation bar also discards every other visibility setting on the decor view, such as dark status bar icons. Screens should be able to return these settings to their earlier values, and hiding the navigation bar should leave unrelated settings alone.

The helpers for the window all switch something on. setupFullScreen adds FLAG_LAYOUT_NO_LIMITS, keepScreenOn adds FLAG_KEEP_SCREEN_ON, hideNavigationBar writes the decor view's systemUiVisibility, and applyStyle paints the status bar white. None of them records what was there before, so an activity that moves on to a quieter step has to know the platform flags itself in order to undo them.

This matters most for a screen that combines several helpers. DocumentDetectionScreen calls setupFullScreen, hideNavigationBar and keepScreenOn on the same activity, and FaceDetectionScreen calls setupWindow and applyStyle. If such a screen shows a result or an error after the camera step, the window still carries all of that set-up, and the display stays on for as long as the window is visible.

There is a second problem inside hideNavigationBar, and it would undermine any attempt to restore the window. It assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY to systemUiVisibility, which replaces the whole value. Suppose the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present assignment leaves 0x1002, so the dark status bar icons are gone. If I combine the new bits with the current value instead, the result is 0x3002 and the icons keep their style.

The most obvious way to undo the set-up is one opposite function per helper, each clearing its own flag. I decide against that because clearing is not the same as restoring. If the activity already has FLAG_KEEP_SCREEN_ON, which is 0x80, before the set-up, a plain clear leaves that bit at 0 although the activity asked for it. An opposite of applyStyle could not work at all without knowing the old colour. Reading the state first and writing it back handles both cases in the same way.

So I add captureWindow, which returns a small WindowSnapshot, and restoreWindow, which takes one. The screen holds the snapshot itself. ActivityHelper is a singleton object, and a table of activities inside it would need cleaning up whenever an activity is destroyed. The snapshot contains three Int values and no reference to the activity, so keeping it in a field cannot leak anything.

The restore must be narrow. A screen may change other window settings between the two calls, and those are not mine to revert. WINDOW_FLAGS names the two window flags that the helpers set, and Window.setFlags writes only the bits in its mask argument. For systemUiVisibility there is no such platform call, so mergeFlags takes the masked bits from the saved value and all other bits from the current one. With a current value of 0x3002, a saved value of 0x2000 and the mask 0x1002, it gives 0x2000. With a saved value of 0 and the same current value, it also gives 0x2000, because the icon bit lies outside the mask and comes from the current value.

The status bar colour has no bits to mask, so it goes back as a whole. A screen that picks its own colour after the capture therefore loses that colour on restore. I think this is the right meaning, because applyStyle changes exactly this property and the caller decides when to restore. Neither the decor fitting chosen by enableEdgeToEdge nor the locale is part of the snapshot. I know of no getter on the window for the former, and the latter is not a window setting. The KDoc of restoreWindow says so.

The order of reads in captureWindow needs care. A window takes its default status bar colour from the theme when the decor view is created, so reading statusBarColor before that can return 0 instead of the theme's colour. A screen that captures early in onCreate would then restore a transparent bar. I read decorView first, which creates it if necessary, and leave a comment so that nobody reorders the lines. A screen that requests window features should still do so before capturing, since creating the decor view early can make that request fail on older platform versions.

I consider moving hideNavigationBar to WindowInsetsControllerCompat, since systemUiVisibility is deprecated and WindowCompat is already imported. That controller can hide and show the bars, but it does not report what was requested before, and that is precisely what a snapshot needs. It would also mix two mechanisms for the same bar. Staying with systemUiVisibility keeps reading and writing symmetrical, and the existing suppression of the deprecation warning already accepts that cost.

Existing calls keep their signatures. The one difference that a current caller can notice is in hideNavigationBar: flags that were on the decor view beforehand now survive, including a status bar that was already hidden through SYSTEM_UI_FLAG_FULLSCREEN. For a decor view that starts at 0 the result is 0x1002, as it is now. The other helpers set the same values as before, and a screen that never captures anything sees no further change.

Misuse has mild consequences. Capturing after the set-up yields a snapshot that already contains the set-up, so restoring it changes little; the KDoc therefore asks for the capture to come first. Restoring twice writes the same values again. An activity that is recreated gets a new window, and it should capture again there, because the snapshot is an ordinary object and is not saved with the instance state. I also add Activity extensions for both calls, since the file offers that form for other window helpers.

Tests can pin mergeFlags directly with the values above, which needs no device. An activity test should set a dark icon flag and a distinct status bar colour, capture, run all four set-up helpers, and check that the icon flag is still present. After restoreWindow it should find both window flags cleared, the navigation bits gone and the colour back. A second case should start with FLAG_KEEP_SCREEN_ON already set and expect it to remain after the restore, because that case separates restoring from clearing.

@@ -1,6 +1,7 @@
 /*
  * Helpers that set up the SDK's screens: window flags, the keyboard, the locale, the dialer and
- * activity-result launchers. The Activity extensions at the end call the matching helper.
+ * activity-result launchers. captureWindow and restoreWindow put a window back after its set-up.
+ * The Activity extensions at the end call the matching helper.
  */
 package util
 
@@ -18,8 +19,28 @@
 import androidx.core.view.WindowCompat
 import config.AppConfig
 
+/**
+ * The window settings that ActivityHelper changes, as ActivityHelper.captureWindow read them.
+ * It holds no reference to the activity, so a screen can keep it in a field.
+ */
+class WindowSnapshot internal constructor(
+    internal val flags: Int,
+    internal val systemUiVisibility: Int,
+    internal val statusBarColor: Int
+)
+
 /** Window, keyboard and launcher set-up shared by the SDK's screens. */
 object ActivityHelper {
+
+    // The window flags that setupFullScreen and keepScreenOn add.
+    private const val WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    // The visibility flags that hideNavigationBar adds.
+    @Suppress("DEPRECATION")
+    private const val NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     fun hideKeyboard(activity: Activity) {
         // With no focused view, a new view is used, so the call always has a view to take a window
@@ -72,7 +93,7 @@
     }
 
     fun setupFullScreen(activity: Activity) {
-        // Lets the window extend past the screen's limits.
+        // Lets the window extend past the screen's limits. restoreWindow can undo this.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
@@ -83,14 +104,14 @@
 
     fun hideNavigationBar(activity: Activity) {
         // Immersive sticky lets a swipe bring the navigation bar back for a moment before it hides
-        // again.
+        // again. The other visibility flags, such as dark status bar icons, stay as they are.
+        val decorView = activity.window.decorView
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = decorView.systemUiVisibility or NAVIGATION_FLAGS
     }
 
     fun keepScreenOn(activity: Activity) {
-        // The flag holds only while this window is visible.
+        // The flag holds only while this window is visible. restoreWindow can end it sooner.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -109,6 +130,46 @@
         // Sets the status bar to white.
         activity.window.statusBarColor = android.graphics.Color.WHITE
     }
+
+    /**
+     * Reads the window settings that this object changes. Call it before the set-up, and pass the
+     * result to restoreWindow when the screen no longer needs the set-up.
+     */
+    @Suppress("DEPRECATION")
+    fun captureWindow(activity: Activity): WindowSnapshot {
+        val window = activity.window
+        // The decor view comes first: creating it loads the theme, and the status bar colour is not
+        // known before that.
+        val decorView = window.decorView
+        return WindowSnapshot(
+            flags = window.attributes.flags,
+            systemUiVisibility = decorView.systemUiVisibility,
+            statusBarColor = window.statusBarColor
+        )
+    }
+
+    /**
+     * Puts back the settings of setupFullScreen, keepScreenOn, hideNavigationBar and applyStyle as
+     * they were when the snapshot was taken. Other window flags, the choice made by
+     * enableEdgeToEdge and the locale are left alone.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreWindow(activity: Activity, snapshot: WindowSnapshot) {
+        val window = activity.window
+        val decorView = window.decorView
+        // setFlags writes only the bits in its second argument.
+        window.setFlags(snapshot.flags, WINDOW_FLAGS)
+        decorView.systemUiVisibility = mergeFlags(
+            current = decorView.systemUiVisibility,
+            saved = snapshot.systemUiVisibility,
+            mask = NAVIGATION_FLAGS
+        )
+        window.statusBarColor = snapshot.statusBarColor
+    }
+
+    /** Takes the bits in mask from saved and all other bits from current. */
+    internal fun mergeFlags(current: Int, saved: Int, mask: Int): Int =
+        (current and mask.inv()) or (saved and mask)
 
     /** A short vibration when a face step succeeds. */
     fun notifySuccess(activity: Activity) = vibrateForError(activity)
@@ -129,3 +190,10 @@
 fun Activity.makeFullScreen() = ActivityHelper.setupFullScreen(this)
 
 fun Activity.changeStatusBarColor() = ActivityHelper.applyStyle(this)
+
+/**
+ * Call it before the window set-up, as with ActivityHelper.captureWindow.
+ */
+fun Activity.captureWindow(): WindowSnapshot = ActivityHelper.captureWindow(this)
+
+fun Activity.restoreWindow(snapshot: WindowSnapshot) = ActivityHelper.restoreWindow(this, snapshot)
